Every weapon fires at a steady rhythm forever. Nothing lets a tower or unit fire a set number of shots and then pause for a longer reload. That makes bursty or heavy weapons impossible to express without hacks in the attack system. I want a weapon to optionally have a magazine size and a reload time. After the last shot, the next shot waits for both the normal delay and the reload. The weapon should expose how many shots are left, whether it is reloading, and how far the reload has gone, so animation or UI can show it. Existing weapons must behave exactly as now.

Today the fire cycle lives in three pieces. A countdown field, `currentDelayTime`, is lowered each frame by `decreaseCurrentDelayTime`, which clamps it at zero. `next()` fires when the countdown is at or below zero and restarts it by adding `delayTime`. The readiness check only looks at that countdown (`return currentDelayTime <= 0f`). The attack system drives it in that order: it checks `isCanFire()`, calls `next()`, and calls `decreaseCurrentDelayTime(delta)`. There is exactly one timing parameter, so every weapon fires at an even rate with no way to express "three quick shots, then a long pause".

The cleanest place for a magazine is inside this same countdown. It should not be a second timer that the attack system would have to check. If the reload simply makes the countdown longer, the readiness check stays correct without any change. The attack system also keeps working without any change, because it already gates everything on `isCanFire()` and `next()`. That is the main reason I prefer this design to a separate reload timer or an extra "has ammo" check. A separate check would need every caller to learn about it, and I only want to touch the weapon.

The state I need is small. `magazineSize` is zero by default, and zero means unlimited, so the existing constructor and every weapon built today skip the new path entirely. `roundsLeft` counts shots left. `reloadTime` is the extra pause. `reloading` marks that the current countdown contains a reload. `reloadDuration` records how long that countdown was when the reload began, which is what a progress value needs. A chaining setter, `setMagazine(size, reloadTime)`, fits the builder style of `setBulletDef`, `setDamage` and `setSound`. It starts the magazine full and cancels any running reload flag. It deliberately leaves the countdown alone so that configuring a weapon mid-game does not make it fire early. Negative inputs are clamped with `Math.max` rather than rejected, because nothing in this class throws and clamping matches how `decreaseCurrentDelayTime` already treats negative countdowns.

Firing in `next()` keeps its existing lines: the countdown still becomes `currentDelayTime + delayTime`. Only when a magazine is set does it decrement `roundsLeft`. When that hits zero, it adds `reloadTime` on top of the normal delay and starts the reload. I chose "delay plus reload" rather than "reload instead of delay" so that a reload is always at least as long as a normal gap. A reload time of zero also degenerates into exactly the unlimited behaviour.

Refilling happens when the countdown reaches zero while `reloading` is set. The natural hook is the end of `decreaseCurrentDelayTime`, right after the clamp, since that is where the countdown arrives at zero. There is one corner where that is not enough. If both `delayTime` and `reloadTime` are zero, the countdown never leaves zero. `decreaseCurrentDelayTime` might then not run between the last shot and the next `next()`, so the magazine would still read empty. To make this robust I call the same private refill helper at the start of `next()`. Then a finished reload always refills before the shot is counted. The helper is idempotent: it does nothing unless `reloading` is set and the countdown is at or below zero.

I also want a manual `reload()`. A unit with no target ought to be able to top up a half-used magazine instead of carrying the gap into the next fight. It returns false when there is no magazine, a reload is already running, or the magazine is full. Otherwise it raises the countdown to at least `reloadTime` with `Math.max`, so it never shortens a longer pending delay. It then starts the reload and calls the refill helper straight away, so a zero reload time completes at once. Rounds already fired stay spent until the countdown finishes, which keeps "reloading" meaning the same thing in both paths.

For presentation, `getReloadProgress()` returns `1 - currentDelayTime / reloadDuration`, clamped to the range 0 to 1. It returns 1 when nothing is reloading or the recorded duration is zero, which avoids dividing by zero. The attack system already passes `getDelayTime()` to the animator. A reload bar or a different animation can use this value the same way later, but I leave that to the callers. `getMagazineSize`, `getRoundsLeft`, `getReloadTime` and `isReloading` go in alphabetical order beside the existing getters and `isEnabled`.

A worked example with `delayTime` 1, magazine 3 and reload 2, assuming frames land close to whole seconds. The shot at t=0 leaves the countdown at 1 and two rounds. The shots at t=1 and t=2 follow. The third shot empties the magazine, so the countdown becomes 1 + 2 = 3 and `reloadDuration` is 3. At t=5 `decreaseCurrentDelayTime` brings it to zero, the helper refills to 3, and the weapon fires at 5, 6, 7, then pauses until 10. Today the same weapon without a magazine fires at 0, 1, 2, 3, 4 and so on. With the new code and `magazineSize` left at 0 it still does, because the magazine branch is skipped entirely. Halfway through that reload, at t=3.5, the countdown is 1.5 and the progress is 1 - 1.5/3 = 0.5.

A second example covers the degenerate case: magazine 2, reload 0, delay 0. Each `next()` fires immediately. After the second shot `reloading` is set with a zero countdown. The following `next()` first runs the helper, which refills to 2, and then fires. So the weapon behaves like an unlimited one, as it should.

The clamp in `decreaseCurrentDelayTime` and the comment about no carried overshoot remain as they are. The reload is added through the same countdown, so it inherits that rounding. Overshoot at the end of a reload is dropped exactly like overshoot at the end of a normal delay, and I keep that comment accurate by not touching that logic. The `next()` comment about leaving the countdown unchanged when not ready also stays true, since the magazine code only changes the countdown in the firing branch. I update the `next()` and `decreaseCurrentDelayTime` javadocs and the class javadoc to describe the reload. `setup` keeps its existing contract. It does not touch the countdown, and it also does not touch the magazine, since that is configured separately.

Nothing in the uses needs to change. `new Weapon(...)` still produces an unlimited weapon. `isCanFire`, `next`, `decreaseCurrentDelayTime`, `getDelayTime`, `getAbilites`, `getBulletFirst` and the rest keep their signatures and return the same values when no magazine is set.

A test should pin down several behaviours. With no magazine, the fire times must match today's exactly. With magazine 3, delay 1 and reload 2, `next()` must return true three times, then `isCanFire()` must be false until three seconds of `decreaseCurrentDelayTime` have passed, and `getRoundsLeft()` must go 2, 1, 0, then 3. `reload()` on a full magazine must return false and on a partly used one must return true with `isReloading()` set. A zero reload time must never leave the weapon stuck empty. `getReloadProgress()` must stay inside the range 0 to 1 and read 1 when idle.

@@ -9,6 +9,9 @@
 
 /**
  * Weapon with damage, delay time between attacks, range and target. An attack only fires when the delay time has passed.
+ * A weapon may also have a magazine: the attack that empties it adds the reload time to the delay before the next
+ * attack, and the magazine is refilled once that countdown reaches zero. A magazine size of 0 means unlimited attacks
+ * without reloading.
  */
 public class Weapon extends Component {
 
@@ -82,6 +85,17 @@
 
     private boolean enabled = true;
 
+    /** Number of attacks per magazine, 0 means unlimited (never reloads) */
+    private int magazineSize = 0;
+    /** Attacks left in the current magazine */
+    private int roundsLeft = 0;
+    /** Extra time, in seconds, added to the countdown when the magazine is empty */
+    private float reloadTime = 0f;
+    /** True while the countdown includes a reload */
+    private boolean reloading = false;
+    /** Countdown length when the current reload started, used for progress */
+    private float reloadDuration = 0f;
+
     /**
      * currentDelayTime starts at 0, so a new weapon fires on its first next call.
      */
@@ -95,7 +109,21 @@
     }
 
     /**
-     * Countdown to fire
+     * Gives the weapon a magazine of the given size and reload time, starting full.
+     * A size of 0 or less removes the magazine; a negative reload time counts as 0.
+     * Does not change the current countdown.
+     */
+    public Weapon setMagazine(int magazineSize, float reloadTime) {
+        this.magazineSize = Math.max(0, magazineSize);
+        this.reloadTime = Math.max(0f, reloadTime);
+        this.roundsLeft = this.magazineSize;
+        this.reloading = false;
+        this.reloadDuration = 0f;
+        return this;
+    }
+
+    /**
+     * Countdown to fire. Refills the magazine once a reload countdown reaches zero.
      */
     public void decreaseCurrentDelayTime(float delay) {
         // Clamping at zero means next restarts the delay at exactly delayTime, with no carried
@@ -104,6 +132,7 @@
         if (currentDelayTime < 0f) {
             currentDelayTime = 0f;
         }
+        finishReloadIfDone();
     }
 
     public LinkedList<WeaponAbility> getAbilites() {
@@ -130,10 +159,39 @@
         return effect;
     }
 
+    /**
+     * @return attacks per magazine, 0 when the weapon never reloads
+     */
+    public int getMagazineSize() {
+        return magazineSize;
+    }
+
     public float getRange() {
         return range;
     }
 
+    /**
+     * @return reload progress from 0 (just started) to 1 (done); 1 when not reloading
+     */
+    public float getReloadProgress() {
+        if (!reloading || reloadDuration <= 0f) {
+            return 1f;
+        }
+        float progress = 1f - currentDelayTime / reloadDuration;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    public float getReloadTime() {
+        return reloadTime;
+    }
+
+    /**
+     * @return attacks left before reloading; always 0 when the magazine size is 0
+     */
+    public int getRoundsLeft() {
+        return roundsLeft;
+    }
+
     public WeaponSound getSound() {
         return sound;
     }
@@ -154,11 +212,24 @@
     }
 
     /**
+     * @return true while the countdown includes a reload that has not finished yet
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * When a magazine is set, the attack that empties it starts a reload: the countdown becomes delay time plus reload
+     * time, and the magazine is refilled once that countdown reaches zero.
+     *
      * @return true if an attack fires now and the delay restarts, false otherwise
      */
     public boolean next() {
 
         boolean isFirst;
+
+        // A reload that already finished (e.g. zero reload and delay time) refills before firing.
+        finishReloadIfDone();
 
         // When not ready it returns false and leaves the countdown unchanged.
         if (currentDelayTime <= 0) {
@@ -166,12 +237,50 @@
             // Reset counter, add complete offset time
             currentDelayTime = currentDelayTime + delayTime;
 
+            if (magazineSize > 0) {
+                roundsLeft--;
+                if (roundsLeft <= 0) {
+                    roundsLeft = 0;
+                    currentDelayTime += reloadTime;
+                    startReload();
+                }
+            }
+
             isFirst = true;
         } else {
             isFirst = false;
         }
 
         return isFirst;
+    }
+
+    /**
+     * Starts a reload now if the magazine is not full, e.g. while there is no target. The countdown becomes at least
+     * the reload time; rounds already fired stay spent until the reload finishes.
+     *
+     * @return true if a reload started, false if there is no magazine, it is full or a reload is already running
+     */
+    public boolean reload() {
+        if (magazineSize <= 0 || reloading || roundsLeft >= magazineSize) {
+            return false;
+        }
+        currentDelayTime = Math.max(currentDelayTime, reloadTime);
+        startReload();
+        finishReloadIfDone();
+        return true;
+    }
+
+    private void startReload() {
+        reloading = true;
+        reloadDuration = currentDelayTime;
+    }
+
+    private void finishReloadIfDone() {
+        if (reloading && currentDelayTime <= 0f) {
+            reloading = false;
+            reloadDuration = 0f;
+            roundsLeft = magazineSize;
+        }
     }
 
     public Weapon setBulletDef(BulletDef bulletDef) {
